The search home screen always lets the history image wipe the whole search history. Any click on it calls deleteAll on the history DAO as soon as a handler is bound. The fragment has no way to switch this off, for example while the history is empty or while a search is in progress. We want a switch on the binding that turns the delete-all image on or off. While it is off, the image should look disabled and clicks should leave the history untouched. The default must stay as it is today: enabled.

Today the binding attaches one click listener to searchHistoryLayout, in the first executeBindings pass, when bit 4 of mDirtyFlags is set. onItemClick then does one thing. If this.handler is non-null, it calls deleteAll on the fragment's history DAO, whatever the position. Nothing in between can veto it. The only state the binding keeps about the image is the handler. Setting the handler through setVariable id 4 only sets bit 2, which executeBindings never tests. So the fragment cannot say "clearing is not allowed right now" short of unbinding the handler. Unbinding would also hide the handler from anything else that reads it.

The need is an explicit on/off switch owned by the binding. It has to do two things together: reflect the state on the view, and refuse the click in the callback. Only disabling the view is not enough. View.setEnabled stops touch input, but performClick still calls the listener directly, and a test drives the image exactly that way. Only guarding onItemClick is not enough either, because the image would still look tappable. So I do both.

I could route the switch through setVariable with a new variable id. Those ids are shared constants, and this binding only knows 4 and 10. Inventing a new one here would tie the binding to a number nothing else declares. A plain public setter, setHistoryClearEnabled, plus a matching isHistoryClearEnabled getter, fits better. It follows the pattern setVariable already uses: change a field, raise a dirty bit under synchronized(this), and ask for a rebind. I call super.requestRebind() the same way setVariable does. There is no notifyPropertyChanged, because there is no property id to notify.

For the dirty bit I take 8, the next one after 2 and 4. In executeBindings I read the flag value inside the same synchronized block that snapshots and clears mDirtyFlags, so the state and the bits are taken together. Then I apply setEnabled when (dirtyFlags & 12) != 0. Testing bit 4 as well matters: the constructor sets mDirtyFlags to 4, so the first pass pushes the initial state onto the view even if the setter was never called. The listener block keeps its own test of bit 4 alone, so the listener is still attached exactly once. I keep the field private with an initial value of true. That way a fresh binding behaves as it does today, and the test that calls performClick still gets deleteAll.

In onItemClick the guard becomes "handler non-null and clearing enabled". I read the flag through the synchronized getter, so a value set from another thread is seen. A null handler is still ignored exactly as before. The comment beside the guard has to say both conditions now.

Several comments would become false and need mending. The class header lists bits 2 and 4 only, so it should also describe bit 8 and the switch. The comment in setVariable says executeBindings tests only bit 4. That will no longer hold, so I reword it to say bit 2 is never tested. The existing comment in executeBindings about setOnClickListener running once is still accurate, because that condition does not change.

Two examples. A fresh binding starts with mDirtyFlags = 4. Today the first pass only attaches the listener. With the change, 4 & 12 is 4, so the image also gets setEnabled(true), and a click with a handler still calls deleteAll. Now the fragment calls setHistoryClearEnabled(false) after that first pass. The flags become 8. In the next pass 8 & 4 is 0, so the listener is not re-attached, while 8 & 12 is 8, so the image is disabled. A performClick then reaches onItemClick, finds clearing disabled, and leaves the history alone. Today the same click would always call deleteAll.

A test should pin down three things. With default state, a click still clears the history. After setHistoryClearEnabled(false) and executePendingBindings, the image reports isEnabled() false and a click leaves stored entries in place. Turning the switch back on re-enables the image and restores clearing. It is also worth checking that hasPendingBindings becomes true right after the setter is called, since bit 8 is raised before the rebind runs.

@@ -2,8 +2,10 @@
  * Binds the search home layout: it maps the history and hot-word flow layouts and two labels into
  * the base fields, and keeps the history image itself. A click on that image calls deleteAll on
  * the history DAO. The handler arrives through setVariable and is read only when the image is
- * clicked. The click listener is attached once, in the first executeBindings pass. mDirtyFlags is
- * guarded by synchronized(this) and uses bit 2 for a new handler and bit 4 for the first bind.
+ * clicked. The click listener is attached once, in the first executeBindings pass. Clearing can be
+ * switched off with setHistoryClearEnabled; while off, the image is disabled and clicks do nothing.
+ * mDirtyFlags is guarded by synchronized(this) and uses bit 2 for a new handler, bit 4 for the
+ * first bind and bit 8 for a change of the clear switch.
  */
 package app.databinding2;
 
@@ -34,6 +36,8 @@
      * which has no id entry below.
      */
     public final AppCompatImageView searchHistoryLayout;
+    /** Whether a click on searchHistoryLayout may clear the history. Guarded by synchronized(this). */
+    private boolean historyClearEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.searchHistory, 2);
@@ -81,7 +85,7 @@
         } else if (4 != variableId) {
             return false;
         } else {
-            // Id 4 replaces the handler and sets bit 2. executeBindings tests only bit 4, so the
+            // Id 4 replaces the handler and sets bit 2. executeBindings never tests bit 2, so the
             // listener already attached keeps working and simply reads the new handler.
             this.handler = (SearchHomeFragment.HistoryClickHandler) variable;
             synchronized (this) {
@@ -93,6 +97,24 @@
         }
     }
 
+    /**
+     * Turns the delete-all image on or off. While off, the image is disabled and a click on it
+     * leaves the history untouched. Sets bit 8; the default is on.
+     */
+    public void setHistoryClearEnabled(boolean enabled) {
+        synchronized (this) {
+            this.historyClearEnabled = enabled;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHistoryClearEnabled() {
+        synchronized (this) {
+            return this.historyClearEnabled;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,22 +123,28 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        boolean clearEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clearEnabled = this.historyClearEnabled;
         }
         // True only after construction, so setOnClickListener runs once.
         if ((dirtyFlags & 4) != 0) {
             this.searchHistoryLayout.setOnClickListener(this.searchHistoryLayoutandroidViewViewOnClickListener);
+        }
+        // The first bind applies the initial state; later passes apply changes of the switch.
+        if ((dirtyFlags & 12) != 0) {
+            this.searchHistoryLayout.setEnabled(clearEnabled);
         }
     }
 
     @Override // app.ui.click.PositionClickListener.PositionClickCallback
     public final void onItemClick(int position, View v) {
         SearchHomeFragment.HistoryClickHandler historyClickHandler = this.handler;
-        // With no handler the click is ignored; otherwise deleteAll is called on the fragment's
-        // history DAO, whatever the position.
-        if (historyClickHandler != null) {
+        // With no handler, or with clearing switched off, the click is ignored; otherwise deleteAll
+        // is called on the fragment's history DAO, whatever the position.
+        if (historyClickHandler != null && isHistoryClearEnabled()) {
             ((SearchHistoryDao) historyClickHandler.getFragment().getHistoryDao()).deleteAll();
         }
     }
